A photo upload for a unit or group activity fails outright on the first network error, and on mobile connections these errors are often brief. Callers should be able to ask for a few automatic retries when the network fails. Existing callers that pass seven arguments should keep today's single attempt.

Today `doInBackground` makes exactly one call to `uploadUnitOrGroupPhoto`. Any `IOException` sets `success` to false, and `onPostExecute` then reports false with a null photo. A dropped connection on a phone is often gone a second later, so the user has to start the upload again by hand. The task is the place that knows why the upload failed, so it is the natural place to try again. The activity only sees a boolean and the photo.

I am adding an optional eighth argument to `execute` that gives the number of retries. It is read only when `objects.length > 7` and the value is non-null. Otherwise it defaults to 0. The one caller I know of passes seven values, so it keeps the single attempt. Only `IOException` is retried. An `ApiException` means the server rejected the request, and a `JSONException` or `ParseException` means the response could not be read. Sending the same photo again would very likely fail the same way, so those still go straight to their existing catch blocks. I wrap just the upload call in an inner loop inside the existing try. When the retries run out, the inner catch rethrows, and the final error reaches the outer `IOException` handler, which sets `success = false` exactly as it does now. I chose this over restructuring the whole try/catch into a loop because that would reindent every handler and risk changing how `JSONException` returns.

Edge cases: a negative count behaves like 0, because `attempt++ >= retries` is already true on the first failure. A non-numeric value throws `NumberFormatException` from the worker, so callers must pass a number. Failed attempts that are retried still print their stack traces, like every other failure here. The header comment says seven arguments are read, so I am updating it to describe the optional eighth.

Examples: with seven arguments and one `IOException`, the task returns false with a null result, both today and after the change. With a count of 2, where the first two attempts throw `IOException` and the third succeeds, the task returns true with the returned `EventPhoto`. Today that same sequence returns false. A test should pin down both cases, and also that an `ApiException` is never retried.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photo for a unit or group activity from QuanziActivitiesDetailActivity on a worker
  * thread. Seven arguments are read: the activity, four values kept in fields, and a unit-or-group
- * flag and id kept as locals, and all of the values go to uploadUnitOrGroupPhoto. The returned
- * EventPhoto and a success flag reach the activity through onUploadResult in onPostExecute.
+ * flag and id kept as locals, and all of the values go to uploadUnitOrGroupPhoto. An optional
+ * eighth argument gives how many times an upload failing with an IOException is retried; without
+ * it there is a single attempt. The returned EventPhoto and a success flag reach the activity
+ * through onUploadResult in onPostExecute.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -45,12 +47,26 @@
         // than fields.
         String unitOrGroupFlag = objects[5].toString();
         String unitOrGroupId = objects[6].toString();
+        int retries = objects.length > 7 && objects[7] != null ? Integer.parseInt(objects[7].toString()) : 0;
 
         ApiClient ac = ApiClient.create(activity);
         ActivityRequest ar = new ActivityRequest(ac);
 
         try {
-            result = ar.uploadUnitOrGroupPhoto(firstValue, secondValue, thirdValue, fourthValue, unitOrGroupFlag, unitOrGroupId);
+            int attempt = 0;
+            while (true) {
+                try {
+                    result = ar.uploadUnitOrGroupPhoto(firstValue, secondValue, thirdValue, fourthValue, unitOrGroupFlag, unitOrGroupId);
+                    break;
+                } catch (IOException ex) {
+                    // Only network failures are retried; a server rejection or an unreadable
+                    // response would fail the same way again.
+                    if (attempt++ >= retries) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
+            }
         } catch (IOException ex) {
             success = false;
             ex.printStackTrace();
